The achievements screen does not show progress as it happens. A locked achievement only appears dimmed, so users cannot tell whether they are almost there or barely started. The completed count in the action bar title is worked out once when the view is built. When an achievement completes while the screen is open, its row brightens but the title keeps the old number until the user leaves and comes back.

Locked rows should show how far along they are, kept current while the screen is open. The title count should follow completions as they happen, and again whenever the screen is resumed.

Today each row is bound in onBindViewHolder. It takes the achievement's detail text and, for money achievements, replaces the "$" placeholder with a formatted amount and currency symbol. It sets that text on holder.duration, then asks functions.getPercentage for a number. The number drives two things: the row's alpha, 1.0 at 100 or above and 0.5 below, and whether the row gets a timer. Rows under 100 get a one-second CountDownTimer. Its onTick sets the alpha again, and its onFinish restarts the timer until the percentage reaches 100. The percentage itself never reaches the user, even though it is computed on every bind and on every tick.

The title comes from setCompletedCount. It loops over itemsList, counts entries whose percentage is 100 or more, and writes the resource title followed by " (completed / size)". onCreateView is its only caller. When a row timer's onFinish sees the goal met, it sets the alpha to 1.0 and stops, so the row and the title disagree from that moment on.

I want three visible outcomes. A locked row's subtitle should end with its current progress. That progress should refresh on each tick. The title count should be recounted when a row completes and each time the fragment resumes.

For the progress text, the subtitle is the natural place. The cell layout has a title, a subtitle and an icon, and adding a new view would mean touching the layout, outside this file. Appending to the detail also keeps the information next to the description of the goal. I format the number with NumberFormat.getPercentInstance, fed the percentage divided by 100.0. NumberFormat is already used here for money, and the percent instance places the sign the way the user's locale expects instead of a hard-coded "%". With a US locale, 45 becomes "45%", so a locked row reads like the old detail followed by " (45%)". Completed rows keep exactly the plain detail they show today.

The timer needs to rewrite the subtitle on every tick. So it needs the plain detail text, not whatever is currently in the TextView, or the suffix would pile up tick after tick. That is why I move the money formatting out of onBindViewHolder into a small adapter helper that returns the detail string. The bind method keeps the result in a final local the anonymous CountDownTimer can capture. The helper does what the inline code did: read getDetail, and for type "money" replace "$" with the grouped count, a space and the default locale's currency symbol. I carry its explanatory comment along with it.

The alpha-and-text decision now happens in three spots: the bind, onTick, and the completing branch of onFinish. I put it in one method, showProgress. It sets alpha 1.0 with the plain detail at 100 or more, and alpha 0.5 with the detail plus the formatted progress otherwise. That replaces the duplicated if/else blocks rather than adding a third copy. It also keeps the rule about reused holders in one place: a recycled holder has to lose both the old alpha and the old suffix on rebind.

The percentage shown for a locked row is always below 100 by the branch condition. It could be negative, though, if getPercentage is handed a quit date in the future, which the stored date could probably be. Printing "-3%" would look broken, so the formatter clamps at zero with Math.max. I do not clamp the value that drives alpha or the completion check, because those keep their existing comparisons against 100.

For the title, the obvious hook is the onFinish branch that already detects completion. It now calls showProgress to strip the suffix and brighten the row, then calls setCompletedCount. Recounting the whole list is cheap and gives the true total, including any other achievement that crossed the line at the same moment. Several rows finishing together simply recount a few times with the same result.

The risk is that setCompletedCount uses getResources. A fragment that is no longer attached throws there, and a timer could fire after the fragment leaves its activity. onDestroyView clears the adapter so rows recycle and onViewRecycled cancels their timers, which should normally prevent that, but I do not want correctness to depend on that ordering. So setCompletedCount returns early unless isAdded() is true. In onCreateView and onResume the fragment is attached, so both of those calls behave exactly as the single call does today.

Timers only watch bound rows. An achievement further down the list can complete while scrolled out of view, or while the app is in the background, and no timer reports it. Recounting in onResume covers the second case, and the first is covered whenever any visible row completes, since the recount looks at every item. onCreateView runs before onResume, so on first show the count is written twice with the same value, which costs one extra pass over a short list.

Here is the first example. A cigarette achievement sits at 45 percent while the title shows " (3 / 20)" after its resource text. Today the row is dimmed with the bare detail, and when it reaches 100 the row brightens but the title still says 3 / 20. With the new lines the row reads "… (45%)", then "(46%)" and so on as ticks come in. On the tick where getPercentage reaches 100, onTick shows the plain detail at full opacity, onFinish does the same and recounts, and the title becomes " (4 / 20)".

A second example is a money achievement with count 1000 in a US locale at 0 percent. Today it shows the detail with "1,000 $" in place of the placeholder. Now it shows that same text followed by " (0%)". A negative percentage from a future quit date also shows " (0%)" instead of a negative number.

Several comments have to follow the behaviour. The header comment should say that locked rows carry their progress and that the title is recounted on completion and resume. The adapter's comment and the timer comment should mention the subtitle refresh and the recount. setCompletedCount gets a comment explaining why it checks isAdded. The comment in onCreateView about reading the quit date before setCompletedCount stays true.

A test should pin down the following. A bound row below 100 shows the detail plus a locale-formatted percentage at alpha 0.5. A row at or above 100 shows the bare detail at 1.0. Rebinding a holder from a locked item to a completed one removes the suffix. A negative percentage displays as zero. The money placeholder substitution produces the same string as before. On the fragment side, crossing 100 during a tick should change the title count, and calling setCompletedCount on a detached fragment should do nothing instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the achievement list as a one-column grid and puts the completed count in the action bar
  * title. onCreateView loads the achievements from Functions, reads the stored quit date and builds
  * the adapter. Each row asks functions.getPercentage whether it is done and shows at half opacity
- * while it is not. Rows still under 100 run a one-second CountDownTimer that rechecks and restarts
- * itself until they are done. The first visible row is saved to default SharedPreferences on pause
+ * while it is not, with its current progress appended to the subtitle, e.g. "(45%)". Rows still
+ * under 100 run a one-second CountDownTimer that refreshes that progress and restarts itself until
+ * they are done; when a row completes, the completed count in the title is recounted. The count is
+ * also recounted on resume. The first visible row is saved to default SharedPreferences on pause
  * and scrolled back to on resume.
  */
 package com.renvolor.QuitSmoking.Fragment;
@@ -125,6 +127,9 @@
         // before onResume. A missing key restores to the top, position 0.
         int position = preferences.getInt(POSITION_KEY, 0);
         mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // Recounts on every return, because achievements can complete while the screen is hidden
+        // and the row timers only watch rows that are bound.
+        setCompletedCount();
         Log.d("OnResume", "AchievementFragment " + position);
     }
 
@@ -178,7 +183,13 @@
         return view;
     }
 
+    /**
+     * Recomputes the completed count and writes it into the action bar title. Row timers call this
+     * when a row completes, and a timer could still fire after the fragment has left its activity,
+     * so nothing is done unless the fragment is added.
+     */
     private void setCompletedCount() {
+        if (!isAdded()) return;
         String completed = getCompletedAchievementCount(quitDate);
         setActivityTitle(getResources().getString(R.string.title_achievements) + " (" + completed + ")");
     }
@@ -221,7 +232,8 @@
 
     /**
      * Binds each achievement to a cell and keeps one CountDownTimer per view holder, so locked
-     * rows brighten on their own once they complete.
+     * rows brighten on their own once they complete. While a row is locked its subtitle ends with
+     * the current progress, which the timer refreshes on every tick.
      */
     class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.MyViewHolder> {
 
@@ -267,31 +279,16 @@
             final Achievement achievement = achievementList.get(position);
             final String achievementType = achievement.getAchievementType();
             final Integer achievementCount = achievement.getAchievementCount();
-            String achievementDetail = achievement.getDetail();
-
-            // For money achievements, the "$" placeholder in the detail text is replaced by the
-            // formatted count plus the default locale's currency symbol. For example, a count of
-            // 1000 with a US default locale gives "1,000 $".
-            if (achievementType.equals("money")) {
-                Currency currency = Currency.getInstance(Locale.getDefault());
-                NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMinimumFractionDigits(0);
-                String formatted = format.format(achievementCount);
-                String amount = formatted + " " + currency.getSymbol(Locale.getDefault());
-                achievementDetail = achievement.getDetail().replace("$", amount);
-            }
+            // The detail text without progress. showProgress appends the progress to it, so every
+            // refresh starts again from this plain text.
+            final String achievementDetail = buildDetail(achievement);
             holder.name.setText(achievement.getTitle());
-            holder.duration.setText(achievementDetail);
             holder.imageView.setImageResource(getImageId(context, achievement.getBadgeImage()));
 
             Integer percentage = functions.getPercentage(mContext, achievementType, achievementCount, quitDate);
-            // Sets opacity on every bind, full for completed rows and half for unfinished ones,
-            // because reused holders keep the alpha from their last item.
-            if (percentage >= 100) {
-                holder.rootView.setAlpha(1.0f);
-            } else {
-                holder.rootView.setAlpha(0.5f);
-            }
+            // Sets opacity and subtitle on every bind, because reused holders keep the alpha and
+            // the progress text from their last item.
+            showProgress(holder, achievementDetail, percentage);
 
             // Stops any timer left from an earlier bind of this holder before deciding whether a
             // new one is needed.
@@ -299,19 +296,16 @@
 
             if (percentage < 100) {
                 // With total and interval both 1000 ms, onTick runs at the start and onFinish
-                // about a second later. onFinish restarts the same timer while the goal is unmet,
-                // so the row is rechecked roughly every second until it completes or the holder is
-                // recycled.
+                // about a second later. onTick refreshes the shown progress, and onFinish restarts
+                // the same timer while the goal is unmet, so the row is rechecked roughly every
+                // second until it completes or the holder is recycled. On completion the row is
+                // shown as done and the completed count in the title is recounted.
                 holder.timer = new CountDownTimer(1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         Integer percentage = functions.getPercentage(mContext, achievementType, achievementCount, quitDate);
-                        if (percentage >= 100) {
-                            holder.rootView.setAlpha(1.0f);
-                        } else {
-                            holder.rootView.setAlpha(0.5f);
-                        }
+                        showProgress(holder, achievementDetail, percentage);
                     }
 
                     @Override
@@ -320,7 +314,8 @@
                         if (percentage < 100) {
                             holder.timer.start();
                         } else {
-                            holder.rootView.setAlpha(1.0f);
+                            showProgress(holder, achievementDetail, percentage);
+                            setCompletedCount();
                         }
                     }
                 }.start();
@@ -344,5 +339,46 @@
             // "mipmap/badge_1". Resources.getIdentifier returns 0 when no such resource exists.
             return ctx.getResources().getIdentifier("mipmap/" + imageName, null, ctx.getPackageName());
         }
+
+        /**
+         * Returns the detail text of an achievement. For money achievements, the "$" placeholder
+         * in the detail text is replaced by the formatted count plus the default locale's currency
+         * symbol. For example, a count of 1000 with a US default locale gives "1,000 $".
+         */
+        private String buildDetail(Achievement achievement) {
+            String detail = achievement.getDetail();
+            if (achievement.getAchievementType().equals("money")) {
+                Currency currency = Currency.getInstance(Locale.getDefault());
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMinimumFractionDigits(0);
+                String formatted = format.format(achievement.getAchievementCount());
+                String amount = formatted + " " + currency.getSymbol(Locale.getDefault());
+                detail = detail.replace("$", amount);
+            }
+            return detail;
+        }
+
+        /**
+         * Shows a completed row at full opacity with its plain detail, and an unfinished row at
+         * half opacity with its progress appended, e.g. 45 gives "detail (45%)" in a US locale.
+         */
+        private void showProgress(MyViewHolder holder, String detail, int percentage) {
+            if (percentage >= 100) {
+                holder.rootView.setAlpha(1.0f);
+                holder.duration.setText(detail);
+            } else {
+                holder.rootView.setAlpha(0.5f);
+                holder.duration.setText(detail + " (" + formatProgress(percentage) + ")");
+            }
+        }
+
+        /**
+         * Formats progress as a locale-aware percentage. Values below zero, which a quit date in
+         * the future can probably produce, are shown as 0.
+         */
+        private String formatProgress(int percentage) {
+            NumberFormat format = NumberFormat.getPercentInstance();
+            return format.format(Math.max(0, percentage) / 100.0);
+        }
     }
 }
